The card order list never learns that it has reached its end. Once every order is loaded, each further load-more still goes to the server, gets an empty page and asks for the same page again the next time. That wastes traffic and makes the user wait for an answer already known.

When a loaded page shows that nothing follows, later load-more calls should report no more data and stop their indicator at once, without a request. A refresh, a reset or a different order type must make loading possible again. A list with no orders at all should behave as today.

The presenter keeps one piece of paging state, `pageIndex`, the page to fetch next. It goes back to 1 on a refresh or a reset, and it advances only when a page with records arrives. Nothing records that the list has run out, so `requestOrderList` hands every call straight to `loadOrderList`, whatever the previous answer said. The comment above `onOrderListLoaded` even spells out the result: an empty page 2 leaves `pageIndex` at 2, and a later load-more asks for page 2 again.

Take type "2" with 14 orders. Page 1 brings 10 records and page 2 brings 4, which leaves `pageIndex` at 3. Under the present lines the next load-more requests page 3, gets nothing and shows no-more-data, and the one after that requests page 3 again, for as long as the user keeps pulling. Yet the 4 records on page 2 already told us the answer, because a page that holds fewer than the ten we asked for is the last one.

So I want a boolean, `endReached`, next to `pageIndex`, set from the size of each page that arrives. With the same 14 orders, page 2 gives a count of 4, which is below `PAGE_SIZE`, and the flag becomes true. The next load-more then calls `showNoMoreData` and `stopLoadingMore` and returns, and no request for page 3 is ever made. With exactly 20 orders, page 2 is full and the flag stays false, so page 3 is requested once, comes back empty and sets the flag. That single extra request is unavoidable with only the page size to go by.

The test relies on the number we compare with being the number we ask for. Today the request passes a literal 10 although the class has a `PAGE_SIZE` constant of the same value. If someone later changed only one of them, full pages could look short and the list would be cut off early. I therefore pass `PAGE_SIZE` to the request as well. The value sent stays 10. It also assumes that the server fills every page but the last, which is probably so for an ordinary paged query but deserves a check against the service.

One alternative is to show no-more-data as soon as a short page lands. I decide against it, because a user with three orders would then get that message on opening the screen, before asking for anything. Keeping the message for the next load-more leaves the moment it appears as it is now, and only the round trip goes away. Another alternative is to leave this to the fragment, but the page size and the page counter live in the presenter, so the fragment would have to duplicate both.

An empty first page needs its own rule. A list without orders has its own empty view, and a load-more there currently asks for page 1 again, which is useful if an order has been placed meanwhile. If I marked that as the end, the user would be told there is no more data beneath a screen that says there is none at all. The flag is therefore set only if the page held something or was not the first. A null list counts as zero records, in line with the null check already made in `onOrderListLoaded`.

Only load-more calls are answered locally. A plain load with both flags false still goes to the server even when the end is known, since that caller wants content and not a footer message. On a refresh the flag is cleared before it is tested, so a call with both `isRefresh` and `isLoadMore` true still fetches page 1. `reset` clears it too, because the list starts over from the first page there.

The order type matters as well, since the end of the finished orders says nothing about those in progress. `setType` has to drop the flag when the type differs. It must not drop it when the same type is set again: the class comment asks for `setType` before a request, so a caller may well repeat it each time, and clearing on every call would quietly undo the whole thing. The comparison tolerates null, because `setType` accepts null today and should go on doing so.

Answers that arrive late are the subtle part. The callback works with the shared fields, so a page requested for one type could land after the type has changed and mark the wrong list as finished. I capture the type and page when the request is built and let an answer set the flag only if both still match the current state. For example, if page 3 is on its way when a refresh puts `pageIndex` back to 1, its 4 records leave the flag alone. In doubt the flag stays false, and the presenter simply asks the server as it does now.

I am not changing how such a late page is displayed. That is a separate question, and whether `loadOrderList` drops an earlier call of its own accord still has to be checked. Two overlapping requests for page 1 of the same type would also both look current until the first one lands. The worst outcome is an end noted from the slightly older answer, which the next refresh corrects.

The visible trade-off is that orders added on the server after the end was reached no longer turn up through load-more; a refresh is needed. I find that acceptable, because after a short page `pageIndex` has already moved on, so those additions would mostly be missed today too. The local answer also comes synchronously, inside the caller's load-more handler. `PinCardOrderListFragment` is tied to this presenter through `getPresenterClass`, and I should check that its list widget accepts `stopLoadingMore` that early.

A test with a fake view and request should pin down the 14-order case, with two requests and then a local answer on the third call, and the 20-order case, with exactly three requests. It should also show that a refresh, a reset and a different type each let the next load-more through, that repeating the same type does not, that an empty first page never blocks a request, and that a late page for another type leaves the flag alone. All public signatures stay as they are, so existing callers compile unchanged.

@@ -2,7 +2,9 @@
  * Loads a paged list of card orders filtered by orderType, ten per page, and tells the view
  * whether to replace or append. pageIndex is shared state: a refresh or reset sets it back to 1,
  * and it advances only after a non-empty page arrives, so the next call fetches the following
- * page. setType should come before a request because the type is read when the request is built.
+ * page. Once a page shows that the list has ended, load-more calls are answered without a request
+ * until a refresh, a reset or a different type starts the list again.
+ * setType should come before a request because the type is read when the request is built.
  * The isRefresh and isLoadMore flags choose which loading indicator is shown and hidden.
  */
 package cn.caltelio.antifraud;
@@ -14,6 +16,9 @@
 
 public class PinCardOrderListPresenter implements PresenterContract {
     public static final String ARGUMENT_TYPE = "extra_order_type";
+    /**
+     * Number of orders asked for per page. A page that holds fewer is taken as the last one.
+     */
     private static final int PAGE_SIZE = 10;
     /**
      * The empty type fetches all orders, while "1" and "2" filter the list. The value reaches the
@@ -29,6 +34,11 @@
      * callback.
      */
     private int pageIndex = 1;
+    /**
+     * True once a loaded page has shown that no orders follow it. It belongs to the current type
+     * and is cleared by a refresh, by reset and by a change of type.
+     */
+    private boolean endReached = false;
     private String orderType = "";
 
     public PinCardOrderListPresenter(PinCardRecordListView view) {
@@ -43,8 +53,18 @@
     public void requestOrderList(final boolean isRefresh, final boolean isLoadMore) {
         if (isRefresh) {
             this.pageIndex = 1;
+            this.endReached = false;
         }
-        this.mPinCardOrderModel.loadOrderList(this.orderType, this.pageIndex, 10, new PusherStatusCallback<List<CardOrderBean>>() {
+        if (isLoadMore && this.endReached) {
+            // The last page is already loaded, so the answer is known without asking the server.
+            this.mView.showNoMoreData();
+            this.mView.stopLoadingMore();
+            return;
+        }
+        // Kept for the callback, since the shared fields may change before the answer arrives.
+        final String requestedType = this.orderType;
+        final int requestedPage = this.pageIndex;
+        this.mPinCardOrderModel.loadOrderList(requestedType, requestedPage, PAGE_SIZE, new PusherStatusCallback<List<CardOrderBean>>() {
             @Override
             public void onFailure(String message) {
                 // A failure on the first page replaces the screen with a network error. On a later
@@ -57,9 +77,12 @@
             }
 
             // Example: page 1 with 10 items calls showRecords and sets pageIndex to 2. An empty
-            // page 2 then shows no-more-data and leaves pageIndex at 2, so a later load-more asks
-            // for page 2 again.
+            // page 2 then shows no-more-data and leaves pageIndex at 2. The end is remembered, so
+            // a later load-more shows no-more-data without a request. A page 2 with 4 items is
+            // appended and ends the list in the same way.
             public void onOrderListLoaded(List<CardOrderBean> beans, String message) {
+                // Must run before pageIndex advances, because it compares the two page numbers.
+                PinCardOrderListPresenter.this.rememberEndOfList(requestedType, requestedPage, beans);
                 if (beans != null && beans.size() > 0) {
                     if (PinCardOrderListPresenter.this.pageIndex == 1) {
                         PinCardOrderListPresenter.this.mView.showRecords(beans);
@@ -126,9 +149,31 @@
 
     public void reset() {
         this.pageIndex = 1;
+        this.endReached = false;
     }
 
     public void setType(String type) {
+        // Setting the same type again keeps the known end; another type has its own list.
+        if (!isSameType(type, this.orderType)) {
+            this.endReached = false;
+        }
         this.orderType = type;
     }
+
+    /**
+     * Notes whether the page that has just arrived is the last one of the current list.
+     */
+    private void rememberEndOfList(String loadedType, int loadedPage, List<CardOrderBean> beans) {
+        // A late answer to a request for another page or type says nothing about the current list.
+        if (loadedPage != this.pageIndex || !isSameType(loadedType, this.orderType)) {
+            return;
+        }
+        int count = beans == null ? 0 : beans.size();
+        // An empty first page has its own view and may be asked for again, so it is no end.
+        this.endReached = count < PAGE_SIZE && (count > 0 || loadedPage > 1);
+    }
+
+    private static boolean isSameType(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
